Callers can ask for multiple images, but there is no way to say how many at most. Asking for more than one image is all or nothing, so an app with room for only two or three images cannot express that limit, and whatever reads these options has no number to work from. I want an optional cap on the image count. It should have no effect unless multiple images are requested, and clearly invalid counts should be refused when set. Every option that is not touched should keep today's defaults, so existing callers see no difference.

Today the options class carries seven values, each copied once from the Builder into a final field by the constructor. The image-related pair is imageOrientation and requestMultipleImages. The second is a plain boolean that defaults to false. The header comment sums up the default as "a single image". When a caller flips requestMultipleImages to true, nothing else says how many images that means. The request therefore swings from exactly one image to an unbounded number, with nothing in between.

That is the gap I want to close. A layout that shows a small strip of images has a fixed number of slots. If it can only ask for "more than one", the code that reads these options has nothing to trim or request against. The number belongs with the other ad-request options, because this class is the single carrier of those choices from the caller to whatever builds the request.

The shape follows the existing options closely. There is a new final int field on AdOptions, filled in the constructor through a new static accessor on Builder. It sits beside the existing accessors, and the Builder comment describes them as one per option, each read once by the constructor. That comment stays true with one more accessor. A private Builder field holds the value until build. A public setter on Builder returns this, like every other setter, so it chains. A public getter on AdOptions exposes the value, and I mark it final like getRequestMultipleImages, the getter it pairs with.

For "no cap" I need a sentinel. The class already uses -1 for an unset mediaAspectRatio, so -1 is the natural choice here as well. I give it a name, a public constant NO_IMAGE_LIMIT on AdOptions. Callers can then lift a cap without a magic number, and the getter's documentation can point at it. The Builder is a static nested class, so it can use the constant unqualified both as its field default and in the setter's check.

The harder question is how the cap interacts with requestMultipleImages. One option is to make setMaxImageCount imply requestMultipleImages, or to reject a cap when multiple images are off. Either would make the outcome depend on the order of calls on a fluent builder, which is exactly what a builder should avoid. Instead I store both values independently and decide what they mean in the getter. getMaxImageCount returns the stored cap when requestMultipleImages is true and returns 1 otherwise. The two setters can then be called in any order, and the getter always tells the truth about how many images the request allows.

Some examples make this concrete. With a bare new Builder().build(), requestMultipleImages is false, so getMaxImageCount gives 1. That matches the "single image" default the header already describes, and the existing default test is untouched because it never calls the new getter. With setRequestMultipleImages(true) alone, the getter gives -1, which is NO_IMAGE_LIMIT. Today that is the only meaning such a request can have. With setRequestMultipleImages(true) and setMaxImageCount(3), in either order, the getter gives 3. With setMaxImageCount(3) but requestMultipleImages left false, it gives 1, because a single-image request cannot ask for three.

Unlike setImageOrientation, whose comment says no range check is made, this setter validates. A count of 0 or a negative count other than -1 has no sensible meaning. If I stored it silently, the nonsense would pass to whatever reads the options and surface far from the call that caused it. So setMaxImageCount throws IllegalArgumentException for anything below 1 except NO_IMAGE_LIMIT. The check runs before the assignment, so a rejected call leaves the builder's previous value in place. The message names the offending value. For example, setMaxImageCount(0) fails with "maxImageCount must be at least 1 or NO_IMAGE_LIMIT, was 0". I leave setImageOrientation and the other setters exactly as they are. Tightening them is a different change and would alter what callers get today.

I considered putting the "1 when not multiple" rule into the constructor, storing the effective value in the final field. That would work too. But keeping the raw cap in the field and applying the rule in the getter makes the field a faithful copy of the builder, like every other field here. It also keeps the constructor a plain sequence of reads. The result seen by callers is the same either way.

The boundary at 1 deserves a word. setMaxImageCount(1) together with requestMultipleImages true is accepted and reports 1. That is a legitimate, if odd, combination, and rejecting it would add a rule with no clear benefit. Integer.MAX_VALUE is accepted as a very large cap. The only special negative is -1, so -2 is rejected. Calling setMaxImageCount(NO_IMAGE_LIMIT) after an earlier cap restores the uncapped state, which is what makes the constant useful to callers as well as to the getter.

Beyond the new members, several comments need attention. The header lists every default, so it has to mention that a multiple-image request carries no cap unless one is set. Otherwise the list is incomplete. The existing setRequestMultipleImages has no comment, and I add a short one pointing to the new setter, so that someone reading either setter finds the other. The Builder-level comment about chaining and repeated build calls stays accurate. A later setMaxImageCount changes only instances built afterwards, because the constructor still reads each value once.

Nothing outside the class has to change for it to compile. The constructor is package-private and takes only the builder. All existing getters keep their names, return types and values, and the Builder's existing setters behave as before. Code that builds requests from these options probably ignores the new getter until it is taught to use it. That is fine, because an uncapped multiple-image request is what it receives today anyway.

A test should cover the default, where getMaxImageCount is 1. It should cover multiple images without a cap, giving -1 and NO_IMAGE_LIMIT. It should cover a cap with multiple images in both call orders, giving the cap, and a cap without multiple images, giving 1. It should also cover rejection of 0 and -2, and confirm that after a rejected call the builder still builds with its earlier cap. One more case is worth adding: set 3, set NO_IMAGE_LIMIT, then build with multiple images. That should report -1 and proves the cap can be lifted again.

The result is one new option with one validating setter, one accessor, one field and one getter. The two image options stay independent in the builder and consistent when read, and every existing caller gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * chain setters on Builder and then call build, which passes the builder to the constructor; the
  * constructor reads each option through the builder's static accessors and stores it in a final
  * field. Any option never set keeps the builder's default: no custom controls, aspect ratio -1,
- * placement 0, not muted, no video options, image orientation 1 and a single image.
+ * placement 0, not muted, no video options, image orientation 1 and a single image; when multiple
+ * images are requested without setMaxImageCount, their number carries no cap.
  */
 package app.ads;
 
@@ -11,6 +12,12 @@
 
 @Deprecated
 public final class AdOptions {
+    /**
+     * Reported by getMaxImageCount, and accepted by Builder.setMaxImageCount, when multiple images
+     * are requested without a cap on how many.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     private final boolean customControlsRequested;
     private final int mediaAspectRatio;
     private final int adChoicesPlacement;
@@ -18,6 +25,7 @@
     private final w_2 videoOptions;
     private final int imageOrientation;
     private final boolean requestMultipleImages;
+    private final int maxImageCount;
 
     /**
      * Package-private, so instances come from Builder.build; because each value is read once here,
@@ -31,6 +39,7 @@
         this.imageOrientation = Builder.getImageOrientation(builder);
         this.videoOptions = Builder.getVideoOptions(builder);
         this.requestMultipleImages = Builder.getRequestMultipleImages(builder);
+        this.maxImageCount = Builder.getMaxImageCount(builder);
     }
 
     public int getImageOrientation() {
@@ -66,6 +75,16 @@
 
     public final boolean getRequestMultipleImages() {
         return this.requestMultipleImages;
+    }
+
+    /**
+     * Returns the most images the request asks for. Unless setRequestMultipleImages(true) was
+     * called on the builder this is always 1, whatever was passed to setMaxImageCount, since only
+     * a single image is requested; otherwise it is the value set on the builder, or NO_IMAGE_LIMIT
+     * when none was set.
+     */
+    public final int getMaxImageCount() {
+        return this.requestMultipleImages ? this.maxImageCount : 1;
     }
 
     /**
@@ -83,6 +102,11 @@
         private w_2 videoOptions;
         private int imageOrientation = 1;
         private boolean requestMultipleImages = false;
+        /**
+         * NO_IMAGE_LIMIT until setMaxImageCount is called; only consulted when multiple images
+         * are requested.
+         */
+        private int maxImageCount = NO_IMAGE_LIMIT;
 
         /**
          * One static accessor per option, each read once by the AdOptions constructor.
@@ -113,6 +137,10 @@
 
         static boolean getRequestMultipleImages(Builder builder) {
             return builder.requestMultipleImages;
+        }
+
+        static int getMaxImageCount(Builder builder) {
+            return builder.maxImageCount;
         }
 
         public AdOptions build() {
@@ -141,11 +169,30 @@
             return this;
         }
 
+        /**
+         * Asks for more than one image when true; how many at most is set by setMaxImageCount.
+         */
         public Builder setRequestMultipleImages(boolean requestMultipleImages) {
             this.requestMultipleImages = requestMultipleImages;
             return this;
         }
 
+        /**
+         * Caps how many images a multiple-image request asks for. The count must be at least 1,
+         * or NO_IMAGE_LIMIT to lift a cap set earlier; anything else is rejected with an
+         * IllegalArgumentException and leaves the builder unchanged. The cap has no effect unless
+         * setRequestMultipleImages(true) is also called, and the two calls may come in either
+         * order.
+         */
+        public Builder setMaxImageCount(int maxImageCount) {
+            if (maxImageCount < 1 && maxImageCount != NO_IMAGE_LIMIT) {
+                throw new IllegalArgumentException(
+                        "maxImageCount must be at least 1 or NO_IMAGE_LIMIT, was " + maxImageCount);
+            }
+            this.maxImageCount = maxImageCount;
+            return this;
+        }
+
         public Builder setStartMuted(boolean startMuted) {
             this.startMuted = startMuted;
             return this;
